The folder picker labels each row with only the last segment of the folder's name, so DCIM/Camera and Backup/Camera both read "Camera". With nothing but the cover image to tell them apart, users can open the wrong folder. Rows whose last segments clash should show enough of the parent path to be distinguishable, and no more than that. Folders with a unique last segment should keep the short label they have today. Labels must follow the list when it is refreshed. A name made only of slashes, which currently throws, should appear as it is.

In the present row code, a folder name that contains a slash is split on it and only the final piece goes into nameText; a name without a slash is shown whole. That keeps labels short, but it drops the part of the name that separates one folder from another. Each row is labelled without looking at any other row, so nothing there can notice that two labels have come out the same.

Take a list holding DCIM/Camera, Backup/Camera and Pictures/Screenshots. Under the present lines the rows read Camera, Camera and Screenshots. Under the new lines they read DCIM/Camera, Backup/Camera and Screenshots. The third label does not change, because its last segment is already unique, and I want that to hold: the short form is the right default, and the longer one should appear only where it earns its space.

Showing the full name on every row would be the simplest cure, but it would lengthen labels that are perfectly clear and change the look of the whole picker for the sake of a few rows. Always adding one parent has the same drawback and is not even sufficient: A/Trip/Camera and B/Trip/Camera would both become Trip/Camera. So the number of segments has to grow per name, until the label is unique or the name has no more segments to give.

I do this in rounds in buildLabels. It gathers the distinct names, then at depth one counts how many of them produce each label. A name whose label is counted once is settled; the rest go on to the next depth. For the two Trip folders, depth one gives Camera twice, depth two gives Trip/Camera twice, and depth three gives A/Trip/Camera and B/Trip/Camera, which settles both. A name settled early cannot clash later, because two names that agree on their last three segments also agree on their last one, so counting only the names still pending is enough.

Some names run out of segments while still clashing. With Camera and DCIM/Camera in the list, Camera has a single piece, so it is settled with its own full name in the first round, and DCIM/Camera goes on to show DCIM/Camera. DCIM/Camera beside DCIM/Camera/ is a stranger case: split discards the trailing empty piece, so the two agree at every depth, and both fall back to their full names, where the slash at the end is the only difference left. Because every name is settled once depth reaches its piece count, the loop always ends.

Two entries with exactly the same name cannot be told apart by any amount of path. Names are gathered into a set, so such a pair counts as one and keeps the short label, just as it has now. Lengthening it would only make both rows longer without helping anyone choose.

Working from the whole list brings a risk the row-by-row code does not have: one odd entry could break every row. A null folder is already tolerated by the row code, so gathering passes over it. A null name is passed over too, so it still fails only when its own row is drawn. A name such as a lone slash splits into an empty array, and the present index of length minus one then throws. If that happened while labels were being built, the first row drawn would fail, so lastSegments returns such a name unchanged. That is a small difference in behaviour, and a welcome one.

Computing the labels for every row drawn would repeat the same splitting throughout a scroll, so I keep the result in a labels map that is filled on first use. The adapter holds the list it is given by reference, so the contents may well change later. Overriding notifyDataSetChanged to drop the map before calling super means the rows drawn afterwards see labels built from the current list. Filling it lazily rather than in the constructor also suits a caller that passes an empty list and adds folders before anything is drawn.

If the list is altered without that notification, a name may be missing from the map. In that case getLabel falls back to the last segment, which is what the row shows today, so the worst outcome is a missing parent and not a blank label. notifyDataSetInvalidated does not drop the map; I accept that, since notifyDataSetChanged is the usual signal for fresh contents and the fallback covers new names anyway. The constructor signature does not change, so callers need to do nothing to get the clearer labels.

A test should pin the label text for a unique name, for two names that clash at one level, and for the two Trip names that need three segments. It should also cover Camera beside DCIM/Camera, a repeated identical name, and a lone slash. One more case is worth having: draw a row for DCIM/Camera alone and expect Camera, add Backup/Camera to the same list, call notifyDataSetChanged, and expect the first row to read DCIM/Camera. That last check guards the stored map, which is the part most likely to go wrong quietly.

@@ -1,6 +1,7 @@
 /*
- * Lists image folders for a gallery picker. Each row shows the folder's last path segment and its
- * cover image, loaded from a local file. Rows are recycled through a holder kept in the view tag,
+ * Lists image folders for a gallery picker. Each row shows the folder's last path segment, with as
+ * many parents as it takes to tell it from folders of the same name, and its cover image, loaded
+ * from a local file. Rows are recycled through a holder kept in the view tag,
  * and getItem goes through getFolder, which copes with a missing or empty list.
  */
 package com.tortenor.property.adapters;
@@ -19,16 +20,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderAdapter extends BaseAdapter {
 
     List<ImageFolder> folders;
     Context mContext;
+    // Row labels by full folder name. Null until a row needs them.
+    private Map<String, String> labels;
 
     public FolderAdapter(Context context, List<ImageFolder> folders) {
         this.folders = folders;
         mContext = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        labels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +80,8 @@
         ImageFolder folder = getFolder(position);
         // With no folder the row is returned without new text or image.
         if (folder != null) {
-            String folderName = folder.getName();
-            // Only the last segment is shown, so DCIM/Camera displays Camera. split drops trailing
-            // empty pieces, which means DCIM/Camera/ also shows Camera.
-            if (folderName.contains("/")) {
-                String[] folderNames = folderName.split("/");
-                holder.nameText.setText(folderNames[folderNames.length - 1]);
-            } else {
-                holder.nameText.setText(folderName);
-            }
+            // DCIM/Camera displays Camera, unless another folder would display the same.
+            holder.nameText.setText(getLabel(folder.getName()));
 
             // The cover path is turned into a file URI because the image loader takes
             // scheme-qualified addresses rather than bare paths.
@@ -86,6 +92,59 @@
         return convertView;
     }
 
+    private String getLabel(String name) {
+        if (labels == null) {
+            labels = buildLabels();
+        }
+        String label = labels.get(name);
+        return label == null ? lastSegments(name, 1) : label;
+    }
+
+    private Map<String, String> buildLabels() {
+        Map<String, String> result = new HashMap<String, String>();
+        Set<String> pending = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ImageFolder folder = getFolder(i);
+            if (folder != null && folder.getName() != null) {
+                pending.add(folder.getName());
+            }
+        }
+        // Each round shows one more segment of the names that still share a label.
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (String name : pending) {
+                Integer count = counts.get(lastSegments(name, depth));
+                counts.put(lastSegments(name, depth), count == null ? 1 : count + 1);
+            }
+            Set<String> clashing = new HashSet<String>();
+            for (String name : pending) {
+                String label = lastSegments(name, depth);
+                if (counts.get(label) == 1) {
+                    result.put(name, label);
+                } else if (depth >= name.split("/").length) {
+                    result.put(name, name);
+                } else {
+                    clashing.add(name);
+                }
+            }
+            pending = clashing;
+        }
+        return result;
+    }
+
+    private String lastSegments(String name, int depth) {
+        // split drops trailing empty pieces, so DCIM/Camera/ ends in Camera and "/" has no pieces.
+        String[] pieces = name.split("/");
+        if (pieces.length == 0) {
+            return name;
+        }
+        String label = pieces[pieces.length - 1];
+        for (int i = pieces.length - 2; i >= Math.max(0, pieces.length - depth); i--) {
+            label = pieces[i] + "/" + label;
+        }
+        return label;
+    }
+
     private class ViewHolder2 {
         private ImageView imageView;
         private TextView nameText;
